The tests check that pause and play swap the buttons and the player state, but nothing checks that pausing stops the time bar and the position. Nothing checks that pressing play again lets them move. A paused track whose bar keeps creeping, or a resumed one stuck in place, would go unnoticed.

Today `pauseAndPlayToggleThePlayerAndButtons` clicks pause and play and then only looks at `isPlaying()` and at which button is visible. It never advances the main looper, so it says nothing about time passing. `timeBarFollowsPlaybackAndSeeksWhenDragged` does advance the looper, but only while the track plays. So no test covers the time bar across a pause: the looper advancing while paused, followed by a resume.

I want one new test that plays for a while, pauses, advances the looper, and checks that both `mediaPlayer.getCurrentPosition()` and `timeSeekBar.getProgress()` hold still. It then clicks play, advances again, and checks that both have moved on. I compare against values read at the moment of the pause rather than fixed numbers. How often `seekUpdater` ticks, and whether it keeps running while paused, is the activity's business. Either way a frozen bar must equal what it showed when paused. One existing test spells out `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` in place. With three waits in one test, a small `advance` helper next to `tap` reads better. It sits beside `tap` because it fills the same role of driving the main looper. I leave the existing test as it is rather than moving it onto the helper.

Take an example. After 2500 ms of playback the position is at least 2500 and the bar probably shows 2, going by the existing case where 3600 ms gives 3. After the pause, 4000 more ms must leave both values exactly where they were. Without the pause the position would already be past 6500. After play and another 4000 ms, the position must be at least the frozen value plus 4000, and the progress must be above the frozen progress. The shadow player only advances its position while started, so the position checks rest on the player's state. The progress checks rest on the activity still refreshing the bar after a resume. That second part is the behaviour a regression in restarting `seekUpdater` would break.

The file needs no new imports, since `Duration` is already imported.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void pauseFreezesTheTimeBarUntilPlayResumes() {
+        advance(2500);
+        player.pauseButton.performClick();
+        int frozenPosition = player.mediaPlayer.getCurrentPosition();
+        int frozenProgress = player.timeSeekBar.getProgress();
+        // While paused, time passing must move neither the player nor the bar.
+        advance(4000);
+        assertEquals(frozenPosition, player.mediaPlayer.getCurrentPosition());
+        assertEquals(frozenProgress, player.timeSeekBar.getProgress());
+
+        player.playButton.performClick();
+        advance(4000);
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= frozenPosition + 4000);
+        assertTrue(player.timeSeekBar.getProgress() > frozenProgress);
+    }
+
+    @Test
     public void skipMovesFiveSeconds() {
         player.mediaPlayer.seekTo(20000);
         // Idling lets the seek finish before the skip reads the position.
@@ -74,6 +91,11 @@
     void tap(int id) {
         player.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Advancing the looper moves both playback and the seek task forward.
+    void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
